Screens that report a job share cannot tell what became of it. When the user is logged out, reporting a shared job quietly does nothing. When the request does go out, for a shared job or for share-platform data, neither the server's answer nor a failure reaches the caller. A screen therefore cannot ask for login, confirm the share or offer another try. Let callers of these two operations optionally learn the outcome: not logged in (shared job only), answered with the response, or failed with the error. Existing calls must keep working as they do now.

Two operations matter here, shareJob and sendShareData. Both subscribe with an HttpObserver whose onNext and onComplete bodies are empty, so whatever the server says is dropped at the last step. shareJob has a further silent exit: if LoginUtil.isLogout(context) is true it returns before building the request. Both methods return void, so a screen that calls them sees the same thing whether the event was skipped, answered or lost.

The cause is simply that there is no channel back. The information exists at three points: the login check, the onNext that receives a BaseResponse, and the error path that HttpObserver deals with by itself. I want to expose those three points and leave the sending alone, including the map keys and the order of the calls.

A boolean return from shareJob would cover the login case, but it cannot carry anything that arrives later from the network. Returning the Observable would carry it, but then every screen would have to subscribe for the event to go out at all, and existing callers that ignore the result would stop sending. A callback argument fits better, because the repository keeps subscribing and the caller only listens.

The callback has to belong to the call and not to the repository. ShareServiceHolder keeps a ShareRepository in a static field and hands it out through getInstance, so a listener stored on the object would be shared between screens and one could receive the other's result. Passing it as an argument avoids that, and it also leaves no listener behind in the repository's own fields.

I make ShareCallback a small static class with three empty methods instead of an interface. sendShareData has no login check, so onNotLoggedIn never runs for it, and with an interface its callers would have to write an empty body for something that cannot happen. The empty class also serves the existing signatures: they delegate with a plain new ShareCallback(), which does nothing, so the sending code needs no branch for the case where nobody is listening. The longer signatures require a non-null callback, and their comments say so.

For failures I attach doOnError after the compose step and before the subscribe. I could override onError in the anonymous HttpObserver, but then I would be responsible for calling its own handling, and forgetting that would lose whatever it does for the user today. doOnError only looks at the error and passes it on, so HttpObserver still receives it. The consequence is an order worth documenting: the caller's onError runs first, then the built-in handling. Placing it after compose also means it sees errors raised by ErrorHandlingSubscriber itself, and it probably runs on the same thread as the observer, though that depends on what that class does and should be checked.

Take a logged-out user and shareJob(context, "1024"). Today the method returns at the login check and the caller learns nothing. With a callback passed, onNotLoggedIn runs synchronously, before shareJob returns, and still nothing is sent. Logged in, the same call puts "1024" under partJobId as before. The answer that now lands in an empty onNext goes to onResponse, and an error reaching the doOnError step goes to onError with the same Throwable.

An answer is not necessarily an accepted share. BaseResponse probably carries its own success marker, and I do not want to decide here what counts as success, so onResponse hands over the object as it came and its comment says the caller still has to read it. For the same reason I avoid a name like onSuccess. sendShareData behaves alike from the request onward: sendShareData(context, "QQ", "1024") still sends "QQ" as sharePlatform, and only the reporting is new.

The other two senders stay without a result. detailShareCount is a count that deliberately ignores its response and its error, and sendNotificationMsg is not a share event, so neither gives a screen anything sensible to react to. Several comments do have to follow: the class description says callers get no result back, the login comment says no callback runs, and the comment above the request says the response is discarded. Each becomes false and needs new wording.

Tests should pin down that a logged-out shareJob calls onNotLoggedIn exactly once, calls neither of the other two methods and makes no request. With a stubbed service, an answer should reach onResponse as the same object and an error should reach onError while HttpObserver still handles it, for both operations. A last check should confirm that the two-argument shareJob and the three-argument sendShareData still send the same map and need nothing more from their callers.

@@ -1,7 +1,8 @@
 /*
  * Sends share and notification events to the server. Each method packs its arguments into a string
- * map, creates a service with ApiFactory and subscribes with empty callbacks, so callers get no
- * result back. Three methods route through ErrorHandlingSubscriber and an HttpObserver bound to
+ * map, creates a service with ApiFactory and subscribes. shareJob and sendShareData can report the
+ * outcome to a ShareCallback; the other methods give callers no result back. Three methods route
+ * through ErrorHandlingSubscriber and an HttpObserver bound to
  * the context. detailShareCount instead subscribes on the io scheduler with consumers that ignore
  * everything. Only shareJob checks login first.
  */
@@ -28,24 +29,56 @@
     public static final String RECRUIT_SOURCE = "QT_ANDROID_RECRUIT";
 
     /**
+     * Outcome of a share event. Every method is empty, so callers override only what they need.
+     */
+    public static class ShareCallback {
+
+        /** The user is logged out and nothing was sent. Only shareJob reports this. */
+        public void onNotLoggedIn() {
+        }
+
+        /** The server answered; the caller still has to read the response itself. */
+        public void onResponse(BaseResponse response) {
+        }
+
+        /** The request failed. Runs before HttpObserver handles the same error. */
+        public void onError(Throwable throwable) {
+        }
+    }
+
+    /**
      * 分享岗位
      * @param identity 岗位id
      */
     public void shareJob(Context context, String identity) {
+        shareJob(context, identity, new ShareCallback());
+    }
 
-        // For a logged-out user nothing is sent and no callback runs.
+    /**
+     * Same as above, with the outcome reported to shareCallback, which must not be null.
+     */
+    public void shareJob(Context context, String identity, final ShareCallback shareCallback) {
+
+        // For a logged-out user nothing is sent; only onNotLoggedIn runs, before this returns.
         if (LoginUtil.isLogout(context)) {
+            shareCallback.onNotLoggedIn();
             return;
         }
 
         HashMap<String, String> map = new HashMap<>();
         map.put("partJobId", identity);
 
-        // onNext and onComplete are empty, so the response is discarded and failures get only the
-        // handling built into ErrorHandlingSubscriber and HttpObserver.
+        // doOnError only passes the failure on to the callback; the handling built into
+        // ErrorHandlingSubscriber and HttpObserver still applies.
         ApiFactory.create(ShareApi.class)
                 .jobShare(map)
                 .compose(new ErrorHandlingSubscriber<>(context))
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        shareCallback.onError(throwable);
+                    }
+                })
                 .subscribe(new HttpObserver<BaseResponse>(context) {
                     @Override
                     public void onComplete() {
@@ -54,6 +87,7 @@
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        shareCallback.onResponse(baseResponse);
                     }
                 });
     }
@@ -64,6 +98,14 @@
      */
 
     public void sendShareData(Context context, String source, String partJobId) {
+        sendShareData(context, source, partJobId, new ShareCallback());
+    }
+
+    /**
+     * Same as above, with the outcome reported to shareCallback, which must not be null.
+     */
+    public void sendShareData(Context context, String source, String partJobId,
+                              final ShareCallback shareCallback) {
 
         HashMap<String, String> map = new HashMap<>();
         // The source argument is sent under the key sharePlatform.
@@ -72,6 +114,12 @@
         ApiFactory.create(ShareApi.class)
                 .sendShareData(map)
                 .compose(new ErrorHandlingSubscriber<>(context))
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        shareCallback.onError(throwable);
+                    }
+                })
                 .subscribe(new HttpObserver<BaseResponse>(context) {
                     @Override
                     public void onComplete() {
@@ -79,6 +127,7 @@
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        shareCallback.onResponse(baseResponse);
                     }
                 });
     }
